Rows in the school list keep state from the bean they showed before. When a row is recycled for a different course or audio entry, its status button keeps whatever icon the previous entry had, so a row can show the playing icon for something that is not playing. When binding fails, for example on an element of an unexpected type, the row keeps the old title and counts, and tapping it still reports the previous bean with its old position. Each bind should start from a clean row, and the play icon should match the newly bound entry.

The holder fills a row from either a SchoolCourseBean or a SchoolAudioBean. bind picks the branch by instanceof, stores the bean in one field and nulls the other, installs a fresh click listener and writes the title, count, timestamp and forward count. updatePlayState is the only place that touches statusButton: while playing, it compares the given id with the bound bean's id and shows btn_sob_sound_playing on a match and btn_sob_play otherwise.

The first weakness is that bind never touches statusButton. A holder is reused for whatever position the list needs next, so the icon it carries is the one the last updatePlayState call left for the previous bean. Take a holder bound to audio "12" that receives updatePlayState(true, "12") and shows the playing icon. The user scrolls and the same holder is bound to audio "13". Today bind rewrites the texts and the beans, but the button still shows btn_sob_sound_playing, so "13" looks like it is playing. It only corrects itself if something happens to call updatePlayState again for that holder.

The second weakness is the failure path. The outer catch only prints the stack trace, and its comment admits that views not yet set keep earlier values. Worse, the beans and the listener also survive. If a recycled holder last showed course "7" and is now asked to bind an element that is neither bean type, the cast in the else branch throws before audioBean is assigned, so courseBean still holds course "7", the old listener is still on itemView, and a tap reports course "7" together with the position it had back then. The field comment promises that only one bean is set after a successful bind, but says nothing about what a failed bind leaves, and what it leaves is the previous row. The same happens for a partial failure: if the course branch throws after the listener is installed, the row reports a bean whose texts were only half written.

Both problems have the same root: bind overwrites only what it reaches and assumes the row was empty to begin with. So I want one reset that runs at the start of every bind and again in the catch. It nulls both beans, removes the click listener, empties the four texts and puts the play icon on the button. With that in place a failed bind leaves a blank, inert row instead of a ghost of the previous one, and a successful bind builds on a known state.

Resetting the button to the play icon alone would be half a fix. If the row is bound to the entry that really is playing, it would show the play icon until the next updatePlayState reaches it. bind does not receive the play state, and I do not want to change its signature, because it overrides the BindableViewHolder method and the adapter probably calls it generically. The holder can instead remember the last state it was told about. updatePlayState stores the playing flag and the id in two private fields and then applies them; bind applies the same remembered state once the new bean is in place. The comparison itself stays exactly as it is now: playing icon only when the flag is true and courseBean or audioBean has an id equal by TextUtils.equals, play icon in every other case.

I considered resetting the icon to play and leaving it to the adapter to call updatePlayState after every bind. That pushes the fix onto a caller I cannot rely on, and the adapter probably already broadcasts play changes to its holders rather than reasoning about individual rebinds. Keeping the memory inside the holder makes the row correct on its own. I also considered storing the play state in the beans, but that would change bean classes used elsewhere and mix display state into data objects.

With the new lines the example runs differently. After updatePlayState(true, "12"), the holder remembers true and "12". Rebound to audio "13", the reset shows the play icon, and applying the remembered state compares "13" with "12", finds no match and keeps the play icon. Rebound later to audio "12", the comparison matches and the playing icon returns without any outside call. For the unexpected element, the reset has already nulled both beans and removed the listener before the cast fails, and the catch runs the reset again, so the row shows empty texts and the play icon and a tap reports nothing.

A holder that has never received updatePlayState remembers false and null, which gives the play icon, the same as the row's layout default is probably meant to show. If a play state arrives while nothing is bound, both beans are null, so the play icon is shown and the state is kept for the next bind. A stop, updatePlayState(false, anything), is remembered as not playing, so no later rebind can bring the playing icon back for that holder until a new play state arrives.

One limit remains: a holder that sits in the recycler pool while the play state changes only knows the new state if the adapter's update reaches it. If the adapter only notifies attached holders, a pooled holder could rebind with an outdated memory. That is still no worse than today, where the icon is always the leftover of the previous bean, and it probably matches how the adapter already walks its visible rows.

The click listener keeps reading the bean fields at click time, as it does now. Since the reset removes the listener whenever the fields are cleared, a tap can no longer reach itemListener with a null bean from a failed bind. Setting a null listener leaves itemView clickable, which is harmless because there is nothing to call. The per-bind listener and its captured position stay as they are.

The comments need to follow. The class header should say that binding also restores the status icon from the last reported play state. The field comment should say that both beans are null after a failed bind. The comment in bind about views keeping earlier values becomes false and must say the row is left cleared instead. The example about id "12" moves along with the comparison into the method that applies the state. No public name changes: bind, updatePlayState and the two package fields keep their signatures, and only private members are new.

A test should pin down three things. A holder told updatePlayState(true, "12") and then bound to a bean with id "13" shows btn_sob_play, and bound again to "12" shows btn_sob_sound_playing. A holder bound to a course and then to a list element of some other type ends with both bean fields null, empty texts and no listener call on click. A holder that has never seen a play state shows the play icon after any bind.

@@ -4,6 +4,9 @@
  * position. Binding also installs a click listener that reports the bound bean and its position to
  * the listener given at construction. updatePlayState can then be called on a bound row to switch
  * its status button between the playing and play icons, by comparing ids with the bound bean.
+ * Every bind first clears what the previous bean left on the row and then restores the status
+ * icon from the last play state reported to this holder, so a recycled row never keeps the icon,
+ * texts or click target of the bean it showed before.
  */
 package com.welrilix.share.adapter;
 
@@ -29,10 +32,17 @@
 	private ImageButton statusButton;
 	/**
 	 * Only one of the two beans is set after a successful bind; the other is cleared so
-	 * updatePlayState compares against the current row only.
+	 * updatePlayState compares against the current row only. After a failed bind both are null.
 	 */
 	SchoolAudioBean audioBean;
 	SchoolCourseBean courseBean;
+
+	/**
+	 * Last play state reported through updatePlayState, kept so that a rebind can show the right
+	 * icon for the newly bound bean instead of the one left by the previous bean.
+	 */
+	private boolean lastPlaying;
+	private String lastPlayingId;
 
 	private BaseRecycleAdapter.OnItemClickListener itemListener;
 
@@ -51,11 +61,28 @@
 
 	}
 
+	/**
+	 * Clears the beans, the click listener, the texts and the status icon so nothing of an
+	 * earlier bind remains on the row.
+	 */
+	private void clearRow() {
+		courseBean = null;
+		audioBean = null;
+		itemView.setOnClickListener(null);
+		titleTv.setText("");
+		listenerCountTv.setText("");
+		timestampTv.setText("");
+		repeatCountTv.setText("");
+		statusButton.setBackgroundResource(R.mipmap.btn_sob_play);
+	}
+
 	@Override
 	public void bind(List data, final int position) {
 		Object object = data.get(position);
-		// A failure here, such as a wrong element type, is only printed. Views not yet set keep
-		// their earlier values.
+		// Drop everything left by the previous bean first, so a recycled row never shows or
+		// reports it. A failure here, such as a wrong element type, is only printed and leaves
+		// the row cleared.
+		clearRow();
 		try {
 			if (object instanceof SchoolCourseBean) {
 				courseBean = (SchoolCourseBean) object;
@@ -102,8 +129,12 @@
 				}
 				repeatCountTv.setText(audioBean.getRepostAmount());
 			}
+			// The new bean may be the one that is playing, or the row may have shown it before.
+			applyPlayState();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a half bound row that reports a bean whose texts were not written.
+			clearRow();
 		}
 
 	}
@@ -112,13 +143,23 @@
 	 * 更新播放状态，当前只考虑更新播放按钮
 	 * */
 	public void updatePlayState(boolean playing,String id){
+		// Remembered so that a later bind can restore the icon for whatever bean it binds.
+		lastPlaying = playing;
+		lastPlayingId = id;
+		applyPlayState();
+	}
+
+	/**
+	 * Shows the status icon for the last reported play state and the currently bound bean.
+	 */
+	private void applyPlayState(){
 		// While playing, the bound bean's id is compared and a match shows the playing icon.
-		// Anything else, including a stopped state, shows the play icon.
-		if (playing){
+		// Anything else, including a stopped state or no bound bean, shows the play icon.
+		if (lastPlaying){
 			// Example: a row bound to audio id "12" shows the playing icon only when playing is
 			// true and id is "12".
-			if ((courseBean != null && TextUtils.equals(courseBean.getId(),id))
-					|| (audioBean != null && TextUtils.equals(audioBean.getId(),id))){
+			if ((courseBean != null && TextUtils.equals(courseBean.getId(),lastPlayingId))
+					|| (audioBean != null && TextUtils.equals(audioBean.getId(),lastPlayingId))){
 				statusButton.setBackgroundResource(R.mipmap.btn_sob_sound_playing);
 			}else{
 				statusButton.setBackgroundResource(R.mipmap.btn_sob_play);
